The channel-level smart bitrate-reduction switches do not survive a save. If a caller turns smart H.264 or smart H.265 on or off for the whole channel through the setter, the per-stream copies still hold the old value. The JSON that is sent back then carries the old value, both at channel level and in the streams. The smart-encode support flag goes stale in the streams in the same way. A change made at channel level should reach the device as made. A stream-side change should still be kept when the channel value is only set again unchanged.

The class keeps the smart H.264, smart H.265 and smart-encode flags twice. There is one channel-level copy in enableSmartH264, enableSmartH265 and supportSmartEncode. There is one copy per stream in each NvrDeviceStreamInfo of streamEncode. parse fills the channel fields first, probably through parseJsonValue setting them from the JSON. It then loops over streamEncode and copies all three flags into every stream, so right after parsing the two copies agree.

toJson relies on that agreement. For each stream it checks whether the stream's flag differs from the non-null channel value. If any stream differs, it treats that as an edit made on the stream side and writes the inverted channel value, mSmartH264 = !enableSmartH264, and likewise for H.265. The comment there says so directly: a mismatch "is taken as a stream-side edit".

The setters break that assumption. setEnableSmartH264, setEnableSmartH265 and setSupportSmartEncode only assign the channel field. Nothing touches the streams. A mismatch can therefore come from the channel side too, and toJson cannot tell the two apart. It reads a channel edit as a stream edit and inverts the new channel value straight back to the old one.

Here is a concrete case. Parsing enableSmartH264 true with two streams leaves both streams at true. A caller then calls setEnableSmartH264(false). Today toJson sees streams holding true against a channel value of false, so h264Mismatch becomes true. mSmartH264 becomes !false, which is true, and "enableSmartH264": true is written. The streams are serialised through their own toJson and probably also still say true. The user switched the feature off, and the request asks the device to keep it on. The same happens for H.265. For supportSmartEncode there is no inversion, but the streams keep the stale value. They then probably send it back alongside a channel value that says the opposite.

The fix I want is for a channel-level change to be pushed into every stream when the setter is called. After that, the streams agree with the new channel value and toJson finds no mismatch. In the example, the streams become false, h264Mismatch stays false, mSmartH264 is false and "enableSmartH264": false is written. The streams also carry false. The mismatch logic in toJson stays exactly as it is, and its premise becomes true: with channel edits kept in sync, a disagreement really can only come from a stream.

I considered another approach that the code itself suggests. It would remember the parsed values and compare both the channel field and the streams against that snapshot to decide who changed what. That fixes the channel-level JSON value but leaves the streams holding the stale flag, and their own serialisation would still send it. It also adds a third copy of the same state to keep correct. Keeping the two existing copies in step at the moment of the change is simpler, and it fixes both halves of the output.

One detail matters for existing behaviour. Each setter must push only its own flag, not all three. If setEnableSmartH264 pushed all three channel values, any stream-side H.265 edit the user had made would be silently overwritten with the stale channel H.265 value. So each setter loops over streamEncode and calls only the matching stream setter. That is the same item.setEnableSmartH264, item.setEnableSmartH265 and item.setSupportSmartEncode that parse already calls, with a Boolean argument.

A second detail is when to push. A UI commonly writes all bound values back on save, including ones the user did not touch. If setEnableSmartH264(true) were called while the channel value is already true, an unconditional push would wipe out a stream that the user had switched to false. Today toJson honours that stream edit through the mismatch path, and that must keep working. So the setter pushes only when the new value differs from the current channel value. I compare with Objects.equals, because both sides are Boolean wrappers and may be null, and a null-to-value change counts as a change. That requires importing java.util.Objects.

Consider that second case with values. Channel true, stream 0 set to false by the user, then setEnableSmartH264(true) is called again. The value is unchanged, so nothing is pushed. Stream 0 stays false, toJson detects the mismatch, and it writes false, exactly as it does today. The only case that behaves differently is a genuine change of the channel value, which is the broken case.

There are some edge cases. streamEncode is null on an instance built with the constructor, because only parse creates the list, so the setters must skip the loop when it is null. After parse it is always a list, possibly empty, and an empty list simply pushes nothing. Setting a flag to null propagates null into the streams. toJson already skips the channel key and the mismatch check when the channel value is null, so nothing new is written for it. The loop in parse stays as it is. It sets the stream copies directly after parseJsonValue, and any setter calls parseJsonValue might make on the way are harmless, because the loop runs afterwards and overwrites the streams with the same values.

Callers notice one behaviour change, and it is the intended one. After a channel-level setter call with a new value, every stream's flag reports that value too. A caller that changed the channel value and then edits an individual stream still gets the stream edit honoured, since the later stream change creates the mismatch that toJson looks for. Nothing changes in the JSON shape, in the keys, in parse, in supportSize or in the watermark handling. The caller that parses this class and casts it to the watermark type is unaffected.

Several comments have to follow. The header comment describes parse copying the flags into every stream and should also say that the setters keep pushing changed channel values afterwards. The comment in parse can note why the loop writes the stream copies directly. The comment in toJson that calls a mismatch a stream-side edit should state why that now holds. Each setter gets a short comment saying why the push exists and why it is conditional.

A test should cover four things. First, parse a channel with enableSmartH264 true and two streams, call setEnableSmartH264(false), and check that toJson writes false at channel level and that each stream reports false. Second, do the same for H.265 and for supportSmartEncode, checking the streams. Third, switch one stream to false, call setEnableSmartH264(true) with the unchanged value, and check that the stream stays false and toJson still writes false. Fourth, call the setter on a freshly constructed instance with no streams and check that it does not throw.

@@ -2,7 +2,9 @@
  * Models an NVR channel's video attributes: encode level, smart bitrate-reduction switches,
  * watermark and per-stream encode settings. parse reads "streamEncode" into NvrDeviceStreamInfo
  * objects and removes that key. It lets parseJsonValue fill the rest, then copies the
- * channel-level smart H.264, smart H.265 and smart-encode flags into every stream. The object acts
+ * channel-level smart H.264, smart H.265 and smart-encode flags into every stream. Afterwards the
+ * setters for those three flags push a changed channel value into every stream, so both copies
+ * stay in step. The object acts
  * as its own single watermark item. toJson writes only fields that hold a value, and it inverts a
  * smart flag when any stream disagrees with the channel value.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,24 +88,55 @@
         return enableSmartH264;
     }
 
+    /**
+     * A changed channel value is pushed into every stream. Otherwise toJson would find the streams
+     * still holding the old value, take that as a stream-side edit and invert the new channel value
+     * back. Setting the same value again pushes nothing, so a stream edited on its own keeps its
+     * value.
+     */
     public void setEnableSmartH264(Boolean enableSmartH264) {
+        boolean changed = !Objects.equals(this.enableSmartH264, enableSmartH264);
         this.enableSmartH264 = enableSmartH264;
+        if (changed && streamEncode != null) {
+            for (NvrDeviceStreamInfo item : streamEncode) {
+                item.setEnableSmartH264(enableSmartH264);
+            }
+        }
     }
 
     public Boolean getEnableSmartH265() {
         return enableSmartH265;
     }
 
+    /**
+     * Same as setEnableSmartH264: only a changed value is pushed, and only the H.265 flag, so a
+     * stream-side H.264 edit is left alone.
+     */
     public void setEnableSmartH265(Boolean enableSmartH265) {
+        boolean changed = !Objects.equals(this.enableSmartH265, enableSmartH265);
         this.enableSmartH265 = enableSmartH265;
+        if (changed && streamEncode != null) {
+            for (NvrDeviceStreamInfo item : streamEncode) {
+                item.setEnableSmartH265(enableSmartH265);
+            }
+        }
     }
 
     public Boolean getSupportSmartEncode() {
         return supportSmartEncode;
     }
 
+    /**
+     * A changed value is pushed into every stream, so the streams never send back a stale flag.
+     */
     public void setSupportSmartEncode(Boolean supportSmartEncode) {
+        boolean changed = !Objects.equals(this.supportSmartEncode, supportSmartEncode);
         this.supportSmartEncode = supportSmartEncode;
+        if (changed && streamEncode != null) {
+            for (NvrDeviceStreamInfo item : streamEncode) {
+                item.setSupportSmartEncode(supportSmartEncode);
+            }
+        }
     }
 
     public Boolean getEnableWatermarking() {
@@ -218,7 +252,8 @@
         BaseDeviceLocalInfo.parseJsonValue(v, jsonObject, null);
 
         // This must run after parseJsonValue, because that call is what fills the three smart
-        // flags copied into each stream.
+        // flags copied into each stream. The stream copies are written directly here. From now on
+        // the channel-level setters keep them in step whenever a channel value changes.
         List<NvrDeviceStreamInfo> encodeList = v.streamEncode;
         if (encodeList != null) {
             for (NvrDeviceStreamInfo item : encodeList) {
@@ -248,7 +283,8 @@
         if(streamEncode != null) {
             for (NvrDeviceStreamInfo item : streamEncode) {
                 // A mismatch means at least one stream's flag now differs from the channel-level
-                // value, which is taken as a stream-side edit.
+                // value. The channel-level setters push every changed value into the streams, so a
+                // mismatch can only come from a stream-side edit.
                 if(enableSmartH264 != null && item.isEnableSmartH264() != enableSmartH264){
                     h264Mismatch = true;
                 }
